EmptyStateRecyclerView shows the empty view as soon as an adapter without items is set, even when the first data request is still running. The user then reads "nothing here" before anyone knows whether that is true. Screens need a way to tell the view that a load is in progress. While a load runs and there are no items, the empty view should stay hidden, and an optional, separately supplied loading view should show instead, even before any adapter is set. Existing items stay undisturbed during a reload. Screens that never report loading must behave as they do today.

The visibility decision sits in updateEmptyState, and it knows only one fact: whether the adapter's itemCount is 0. If both an adapter and an empty view are present, a count of 0 makes the empty view visible and any other count makes it gone. setAdapter calls this method directly after registering the observer, because a new adapter may already be empty and never send a change event. That is right for a list that really is empty, but a list that is still waiting for its data looks exactly the same.

The missing information is therefore whether a load is running, and the adapter cannot supply it. I add a public boolean property, isLoading, which defaults to false and recomputes the state whenever it is assigned. The recompute in the setter matters: a request that returns nothing may not trigger any adapter notification, so clearing the flag must be enough to bring up the empty view.

Another way would be to drop the immediate call in setAdapter and wait for the first change event. That would break the case its comment describes, where an adapter is empty and stays silent, and it would change the result for any existing screen that sets such an adapter after supplying a hidden empty view. Leaving the caller to hide the empty view during a load does not work well either, because the next data-change callback would simply show it again. The state has to take part in the same calculation as the item count.

Hiding the empty view alone would leave a blank area, so I also accept a loading view through setLoadingView. It is optional, like the empty view, and the two are handled independently: a screen may supply either one, both or neither. The present condition requires emptyView to be non-null before anything happens, and that condition has to go, since otherwise a loading view without an empty view would never be updated. The safe calls on each view cover the missing ones.

Take an adapter with 0 items, an empty view already supplied, and a load in progress. Under the present lines, setAdapter makes the empty view visible at once. Under the new lines, with isLoading set to true, hasNoItems is true, so the loading view becomes visible and the empty view becomes gone. If the result has 5 items, the adapter's notification makes hasNoItems false, and both views are gone. If the result is empty, assigning false to isLoading hides the loading view and shows the empty view. During a reload of a list that already has 5 items, both stay gone, so the content is not covered.

The null adapter needs some care. Today the empty view keeps its last state when there is no adapter, and I keep that for as long as isLoading is false. Many screens probably start the request before they create an adapter, however, so I let a missing adapter count as having no items for the loading view. The loading view can then show before the first adapter arrives, and clearing the flag hides it even if no adapter ever does. In the loading state the empty view is hidden without an adapter too, because otherwise one left visible by an earlier adapter would appear next to the loading view. When loading ends and there is still no adapter, the empty view stays hidden until a later recompute has an adapter to look at.

setEmptyView only stores its view, and I leave that alone, because applying the state there would change what existing callers get. setLoadingView is new, so it can apply the state straight away. This is useful because a loading view declared as visible in a layout is hidden at once if nothing is loading, and one supplied in the middle of a load appears without waiting for another event. The header comment has to describe this difference, and it also has to name the new triggers for a recompute.

The order of calls at the end of a load deserves a comment on the property. If a caller clears isLoading before the adapter has the new items, the empty view becomes visible until the notification arrives. This is hardly noticeable when both happen in the same main-thread step, but it can flash if the adapter applies its list asynchronously. The caller should therefore deliver the items first and clear the flag afterwards. The view cannot correct this itself, because it has no way of knowing that items are about to come.

Tests should first pin down the default: with isLoading never assigned, an adapter with 0 items shows the empty view, one with items hides it, and a null adapter leaves it as it was. They should then cover the loading state with 0 items, with several items and with no adapter, checking both views each time. Two more cases are worth having: clearing the flag on an empty adapter without any notification, and using a loading view when no empty view has been supplied.

@@ -1,8 +1,10 @@
 /*
  * Shows a separately supplied empty view while the attached adapter has no items, and hides it
- * otherwise. One observer instance moves from the old adapter to the new one in setAdapter, and
- * every data-change callback recomputes the state. setEmptyView only stores the view, so its
- * visibility is first set on the next adapter swap or data change.
+ * otherwise. While isLoading is set, a list without items shows the optional loading view instead
+ * of the empty view. One observer instance moves from the old adapter to the new one in
+ * setAdapter, and every data-change callback recomputes the state, as does assigning isLoading.
+ * setEmptyView only stores the view, so its visibility is first set on the next recompute, while
+ * setLoadingView recomputes the state at once.
  */
 package com.bilibili.player.play.ui.view
 
@@ -21,7 +23,19 @@
     RecyclerView(context, attrs) {
 
     private var emptyView: View? = null
+    private var loadingView: View? = null
     private val dataObserver = EmptyStateObserver()
+
+    // Set to true while a data request is running, so that a list without items is not reported as
+    // empty too early. Items that are already present stay uncovered during a reload.
+    // Clear it only after the adapter has received the new items, otherwise the empty view may
+    // show briefly in between. Clearing it is enough to show the empty view after an empty result,
+    // even if the adapter sends no change event.
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            dataObserver.updateEmptyState()
+        }
 
     override fun setAdapter(adapter: Adapter<*>?) {
         // Any exception while detaching from the previous adapter is logged and swallowed, so the
@@ -34,12 +48,21 @@
         super.setAdapter(adapter)
         adapter?.registerAdapterDataObserver(dataObserver)
         // Applied at once, because a newly set adapter may already be empty without sending a
-        // change event.
+        // change event. If its data is still being loaded, isLoading keeps the empty view hidden.
         dataObserver.updateEmptyState()
     }
 
     fun setEmptyView(emptyView: View) {
         this.emptyView = emptyView
+    }
+
+    // The view to show while isLoading is set and there are no items. It is optional: without it,
+    // loading only keeps the empty view hidden.
+    fun setLoadingView(loadingView: View) {
+        this.loadingView = loadingView
+        // Applied at once, so that a view supplied during a load shows immediately and one that is
+        // visible in the layout is hidden when nothing is loading.
+        dataObserver.updateEmptyState()
     }
 
     inner class EmptyStateObserver : RecyclerView.AdapterDataObserver() {
@@ -74,14 +97,14 @@
         }
 
         fun updateEmptyState() {
-            // Nothing changes while either the adapter or the empty view is missing, so after
-            // setting a null adapter the empty view keeps its last state.
-            if (adapter != null && emptyView != null) {
-                if (adapter?.itemCount.firstNonNull(0) == 0) {
-                    emptyView?.let { it.setVisibleOrGone(true) }
-                } else {
-                    emptyView?.let { it.setVisibleOrGone(false) }
-                }
+            // A missing adapter counts as having no items, so the loading view can show before the
+            // first adapter is set.
+            val hasNoItems = adapter?.itemCount.firstNonNull(0) == 0
+            loadingView?.let { it.setVisibleOrGone(hasNoItems && isLoading) }
+            // After setting a null adapter the empty view keeps its last state, unless a load is
+            // running, which always hides it.
+            if (adapter != null || isLoading) {
+                emptyView?.let { it.setVisibleOrGone(hasNoItems && !isLoading) }
             }
         }
     }
